On the institute affiliation list, a request whose university or institute name is held in only one language shows badly. The card prints the word "null" beside the name, or leaves a slash with nothing next to it. A card should show just the name that exists, and nothing when neither exists. Cards with both names must look exactly as they do today.

Each card puts a name in two languages into one text field by plain concatenation: getUNIVERSITYNAMEEN and getUNIVERSITYNAMEHI around "/", and getINSTITUTENAMEEN and getINSTITUTENAMEHI around "/ ". Java turns a null operand of + into the four letters "null", and the separator goes in whatever stands on either side. The binding therefore assumes that every record carries both forms. These values probably come from a server response, where a name in one language only is quite plausible, so the assumption is weak.

Take a university with the first form "State University" and a null second form. The present line gives "State University/null", and with an empty second form it gives "State University/". An institute with a null first form and the second form "Rajkiya Vidyalaya" gives "null/ Rajkiya Vidyalaya". With the new code the three results are "State University", "State University" and "Rajkiya Vidyalaya". When both forms are there, say "City College" and "Nagar Mahavidyalaya", the institute field still reads "City College/ Nagar Mahavidyalaya", before and after.

The rule is the same for both fields, so I put it in one small private helper, joinNames, rather than spelling out the conditions twice inside the binding. Replacing null with an empty string at each call would be shorter, but it only cures half of the problem, since the stray slash would remain. The decision has to cover the separator as well as the words. The two fields use different separators today, and the comment in the binding says so. Making them equal is tempting, but it would alter cards that are fine now, so the separator is a parameter and each field passes its own.

A form made only of whitespace counts as missing, because on screen it looks the same as an empty one. I use trim only for that test and display the name untouched, so spaces around a real name are not altered. If both forms are missing the helper returns an empty string, which also clears whatever a recycled holder showed for an earlier row. The helper takes String arguments, which fits getters that hold names, though the declared types in InstituteAffiliationReqListModel still have to be checked. The other fields pass a single value to setText with no joining, so they have no such fault and stay alone. The class comment says the names are joined by a slash, which will hold only when both are present, so that wording needs to follow, as does the comment on the separators.

A test should pin down the text of both fields for four records: both forms present, only the first, only the second, and neither. The first case matters as much as the rest, since it guards the exact "/" and "/ " that cards show today. A null, an empty string and a few spaces should each be tried as the missing form. It is also worth binding a record without names to a holder that has just shown a full one, and checking that both fields end up empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows institute affiliation requests from InstituteAffiliationReqListModel, a class
  * in this same package. Each card shows the applied date, institute and university names in two
- * languages joined by a slash, academic year, affiliation status, a government flag and a code.
+ * languages joined by a slash when both are present, academic year, affiliation status, a
+ * government flag and a code.
  * Two icons, view and audit, share one click listener and carry the row position as a tag. The
  * field bound to tv_ssoid is cleared on each bind.
  */
@@ -82,14 +83,16 @@
         InstituteAffiliationReqListModel data = studentDataList.get(pos);
 
         holder.tv_applied_date.setText(data.getDATEOFAPPLIED());
-        // The two names are joined with "/" here but with "/ " for the institute name below, so
-        // the separators differ.
-        holder.tv_univ_boardNAme.setText(data.getUNIVERSITYNAMEEN() + "/" + data.getUNIVERSITYNAMEHI());
+        // Two present names are joined with "/" here but with "/ " for the institute name below,
+        // so the separators differ.
+        holder.tv_univ_boardNAme.setText(
+                joinNames(data.getUNIVERSITYNAMEEN(), data.getUNIVERSITYNAMEHI(), "/"));
         holder.tv_academicyear.setText(data.getACADEMICYEAR());
         holder.tv_currstatus.setText(data.getAFFSTATUS());
         holder.tv_isgovt.setText(data.getISGOVT());
         holder.tv_aishcode.setText(data.getAISHECODE());
-        holder.tv_instname.setText(data.getINSTITUTENAMEEN() + "/ " + data.getINSTITUTENAMEHI());
+        holder.tv_instname.setText(
+                joinNames(data.getINSTITUTENAMEEN(), data.getINSTITUTENAMEHI(), "/ "));
         // It is set to empty on every bind so that a recycled holder never keeps text from an
         // earlier row.
         holder.tvssoid.setText("");
@@ -100,4 +103,21 @@
         holder.auditview_iv.setTag(pos);
         holder.auditview_iv.setOnClickListener(onclickrow);
     }
+
+    /**
+     * Joins the two language forms of a name for one text field. A form that is null or blank is
+     * left out together with the separator, so a name held in one language is shown on its own.
+     * The result is empty when both forms are missing.
+     */
+    private static String joinNames(String nameEn, String nameHi, String separator) {
+        boolean hasEn = nameEn != null && !nameEn.trim().isEmpty();
+        boolean hasHi = nameHi != null && !nameHi.trim().isEmpty();
+        if (hasEn && hasHi) {
+            return nameEn + separator + nameHi;
+        }
+        if (hasEn) {
+            return nameEn;
+        }
+        return hasHi ? nameHi : "";
+    }
 }
